Filtering a large photo can silently produce an empty, fully transparent bitmap. The offscreen surface is sized to the whole bitmap, and so are the source texture, the target texture and the viewport. Any of these can exceed what the driver allows. When that happens the context is never made, or the texture upload fails, and nothing reports it.

Bitmaps of any size should come back filtered and at the size they were passed in. When the GPU cannot handle the full resolution, a lower-resolution result is acceptable.

Right now filter builds an OffscreenContext with the bitmap's width and height. That size goes straight into the pbuffer's surface attributes. render then creates a texture of the same size as the framebuffer's colour target, uploads the bitmap as a second texture of that size, and sets the viewport to the same numbers. So the bitmap's dimensions land in four places that each have their own driver limit: the EGL pbuffer maximum, GL_MAX_TEXTURE_SIZE twice, and GL_MAX_VIEWPORT_DIMS.

Nothing compares the bitmap against any of them. The failures this causes are all quiet. If eglCreatePbufferSurface refuses the size, the constructor destroys the context for that pass and tries the next version, which fails the same way. The constructor then logs "no EGL context", and every GL call in render runs without a context. If the pbuffer is accepted but the texture is too large, glTexImage2D fails, the framebuffer has no usable attachment, and glReadPixels leaves the freshly allocated direct buffer as it was. In both cases the caller gets a bitmap of the right size whose pixels are all zero.

Almost every caller passes a photo from the camera or gallery into beauty filters, so this is a realistic path. A 6000x4000 image already has a side of 6000. That is larger than many devices' texture limit, and a pbuffer of that size costs about 96 MB of surface memory that is never drawn to.

The pbuffer part is the easy fix, and it does not need the bitmap's size at all. All drawing goes into the framebuffer texture that render binds, and the pixels are read from that framebuffer. The pbuffer exists only because eglMakeCurrent needs a surface. I make it 1x1 and drop the width and height parameters from the private OffscreenContext constructor. That removes one limit entirely and the large memory cost with it. OffscreenContext is private and only filter constructs it, so changing its constructor affects nothing else.

The texture and viewport limits cannot be removed, so they have to be respected. Once the context is current, filter reads GL_MAX_TEXTURE_SIZE and both values of GL_MAX_VIEWPORT_DIMS and takes the smallest positive one. The texture limit covers both the uploaded source and the target texture, and the viewport limit covers the glViewport call. If a query was never written, for example because there is no current context, the array element stays 0. I treat that as "unknown", not as a limit of zero. If all three are unknown, the helper returns 0 and filter calls render exactly as it does now. That keeps the no-context case identical: a blank bitmap of the original size, not an attempt to scale to nothing.

When the bitmap fits, meaning both width and height are at or below the limit, the call goes straight to render with the caller's bitmap, recycle flag, width and height. So every current caller with a normally sized image gets the same result as today. Only images that currently come back blank take the new path.

For an oversized bitmap I considered two approaches: render in tiles, or render a scaled-down copy. Tiling looks tempting because render already takes a width and height. But the source texture would still have to hold the whole image, which is exactly what exceeds the limit. Many of the filters here also blur, smooth or detect edges, sampling beyond each output pixel, so tile seams would show. Scaling down keeps every filter correct, at the cost of resolution. The scaled result is then scaled back up, so callers still receive a bitmap of the width and height they passed in. That matters because several callers combine the output with the original or with masks of the original size.

The scaled size keeps the aspect ratio and puts the longer side exactly at the limit. I compute the shorter side with long integer arithmetic, multiplying before dividing and truncating. This guarantees it never rounds up past the limit, which a float scale applied to both sides could do for the longer side. Take 6000x4000 with a limit of 4096. Width is the longer side, so it becomes 4096, and the height is 4000 * 4096 / 6000 = 2730 after truncation. render then works at 4096x2730 and the result is stretched back to 6000x4000. For a portrait 3000x5000 with the same limit, the height becomes 4096 and the width 3000 * 4096 / 5000 = 2457.

Under the present lines, both of these images go through a 6000x4000 or 3000x5000 pbuffer and texture and can come back fully transparent. Under the new lines they come back filtered. The shorter side is clamped to at least 1 so an extremely thin bitmap never asks for a zero-sized texture.

Recycling needs care. The caller's flag means "free my bitmap once you no longer need it". On the scaled path, the caller's bitmap is no longer needed as soon as createScaledBitmap has produced the copy, so that is when I recycle it if the flag is set.

The scaled copy belongs to this code, so render is told to recycle it after upload. OpenGlUtils.loadTexture probably does the recycling when its last argument is true, as the current recycle flag already relies on. createScaledBitmap can return its argument unchanged when the size already matches. That cannot really happen here, because at least one side strictly exceeds the limit, but I still compare the references. I only recycle the caller's bitmap when the copy is a distinct object, and I pass true to render in that case and the caller's flag otherwise. The filtered intermediate is recycled after being scaled back, guarded the same way.

One behaviour callers may notice is that the filter is told the scaled size through onOutputSizeChanged. Filters whose effect is measured in pixels, such as a blur radius or an edge kernel, therefore act on the smaller grid. After upscaling, that effect looks proportionally larger. I document this on the new helper. It is still a large improvement over an empty image.

A side effect of the limit is that width * height * 4 in the readback allocation is now bounded by the GPU limit squared times four. It therefore cannot overflow int for any realistic driver limit, whereas an unchecked enormous bitmap previously could. A short warning is logged when scaling happens, giving the original size, the limit and the rendered size. Without it, a silently lower-resolution result would be hard to trace.

Several comments become false and need mending. The file header describes filter and render without the size limit or the scale-down path. The class Javadoc promises a framebuffer of the bitmap's size. The recycle note says the source is freed once uploaded. The comment in filter says the pbuffer gets the bitmap's size, and the OffscreenContext Javadoc describes only "a pbuffer surface". I update each of them to describe the 1x1 pbuffer and the scale-down path.

A test should pin down four things. First, a bitmap within the limit produces pixel-identical output. Second, a bitmap wider than GL_MAX_TEXTURE_SIZE returns non-transparent pixels at its original dimensions. Third, the scaled dimensions for 6000x4000 at 4096 are 4096x2730. Fourth, with recycle true, the caller's bitmap ends up recycled on both paths while the returned bitmap is not.

@@ -1,9 +1,12 @@
 /*
  * Turns a bitmap into a filtered copy, synchronously on the caller's thread. filter() first builds
- * an OffscreenContext, then render() uploads the bitmap, draws it through the filter into a
- * texture-backed framebuffer and reads the pixels back. release() runs in a finally block, putting
- * back the thread's earlier EGL state even when rendering throws. The filter's GL objects exist
- * only for the length of one call, because init and destroy both happen inside render.
+ * an OffscreenContext and reads the largest texture and viewport size that context allows; then
+ * render() uploads the bitmap, draws it through the filter into a texture-backed framebuffer and
+ * reads the pixels back. A bitmap wider or taller than that limit is scaled down to fit before
+ * render() and the filtered result is scaled back up, so the caller always gets a bitmap of the
+ * size it passed in. release() runs in a finally block, putting back the thread's earlier EGL state
+ * even when rendering throws. The filter's GL objects exist only for the length of one call,
+ * because init and destroy both happen inside render.
  */
 package org.obvivex.lib.filter.gpu;
 
@@ -25,8 +28,11 @@
 import org.obvivex.lib.filter.gpu.util.TextureRotationUtil;
 
 /**
- * Renders a bitmap through a filter off screen, on the calling thread: a pbuffer context of its
- * own, a framebuffer of the bitmap's size, and glReadPixels back into a new bitmap of that size.
+ * Renders a bitmap through a filter off screen, on the calling thread: a small pbuffer context of
+ * its own, a framebuffer of the bitmap's size, and glReadPixels back into a new bitmap of that
+ * size. When the bitmap is larger than the GPU's texture or viewport limit, the work is done on a
+ * copy scaled down to that limit and the output is scaled back to the bitmap's size, so the filter
+ * still applies, at a lower resolution, instead of the result coming back blank.
  * The filter is initialized in that context and destroyed after, so it can be used again. When no
  * EGL context can be made the GL calls still run, without effect, and the bitmap comes back
  * blank.
@@ -55,21 +61,85 @@
     }
 
     /**
-     * recycle frees the source bitmap once it is uploaded.
+     * recycle frees the source bitmap once it is uploaded or, when it has to be scaled down, once
+     * the scaled copy exists.
      */
     public static Bitmap filter(Bitmap bitmap, GPUImageFilter filter, boolean recycle) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The context is made current before render, because every GL call that follows needs a
-        // current context on this thread; the pbuffer gets the bitmap's size.
-        OffscreenContext context = new OffscreenContext(width, height);
+        // current context on this thread. Its pbuffer is only 1x1: all drawing goes to a
+        // framebuffer texture, so the pbuffer's size never limits the bitmap's size.
+        OffscreenContext context = new OffscreenContext();
         try {
-            return render(bitmap, filter, recycle, width, height);
+            int maxSize = queryMaxRenderSize();
+            // A limit of 0 means it could not be read, which happens without a current context;
+            // the bitmap then goes to render at its own size, unchanged.
+            if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+                return render(bitmap, filter, recycle, width, height);
+            }
+            return renderScaled(bitmap, filter, recycle, width, height, maxSize);
         } finally {
             // Runs even when render throws, so a failed job never leaves its context current on
             // the executor thread.
             context.release();
         }
+    }
+
+    /**
+     * The largest width and height that can be drawn: the smallest of GL_MAX_TEXTURE_SIZE, which
+     * bounds both the source texture and the framebuffer texture, and the two GL_MAX_VIEWPORT_DIMS
+     * values, which bound the viewport render sets. Returns 0 when none of them could be read.
+     */
+    private static int queryMaxRenderSize() {
+        int[] maxTextureSize = new int[1];
+        int[] maxViewportDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
+        int maxSize = 0;
+        int[] limits = {maxTextureSize[0], maxViewportDims[0], maxViewportDims[1]};
+        for (int limit : limits) {
+            // A value that stayed 0 was not written, so it does not count as a limit.
+            if (limit > 0 && (maxSize == 0 || limit < maxSize)) {
+                maxSize = limit;
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Renders a copy of the bitmap scaled down so its longer side equals maxSize, keeping the
+     * aspect ratio, and scales the filtered copy back up to width x height. The filter sees the
+     * scaled size in onOutputSizeChanged, so effects measured in pixels work on that smaller grid.
+     */
+    private static Bitmap renderScaled(Bitmap bitmap, GPUImageFilter filter, boolean recycle,
+                                       int width, int height, int maxSize) {
+        // Multiplying in long before dividing keeps the shorter side at or below maxSize without
+        // rounding it past the limit; for example 6000x4000 with a limit of 4096 becomes 4096x2730.
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, (int) ((long) height * maxSize / width));
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, (int) ((long) width * maxSize / height));
+        }
+        Log.w(TAG, "bitmap " + width + "x" + height + " exceeds GL limit " + maxSize
+                + ", filtering at " + scaledWidth + "x" + scaledHeight);
+        Bitmap source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The caller's bitmap is no longer needed once the scaled copy exists.
+        if (recycle && source != bitmap) {
+            bitmap.recycle();
+        }
+        // The scaled copy belongs to this method, so render may free it after upload; only when
+        // createScaledBitmap handed back the caller's own bitmap does the caller's choice apply.
+        Bitmap filtered = render(source, filter, source != bitmap || recycle, scaledWidth, scaledHeight);
+        Bitmap result = Bitmap.createScaledBitmap(filtered, width, height, true);
+        if (result != filtered) {
+            filtered.recycle();
+        }
+        return result;
     }
 
     private static Bitmap render(Bitmap bitmap, GPUImageFilter filter, boolean recycle, int width, int height) {
@@ -107,7 +177,8 @@
         filter.draw(input, OpenGlUtils.toBuffer(TextureRotationUtil.CUBE), OpenGlUtils.toBuffer(OFFSCREEN_COORDINATES));
 
         // Four bytes per pixel; for example, a 1000x800 bitmap needs 3,200,000 bytes, in a direct
-        // buffer as glReadPixels expects.
+        // buffer as glReadPixels expects. When a GL limit was read, width and height are bounded by
+        // it, so the product stays well inside an int.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // copyPixelsFromBuffer reads from the buffer's current position, so that position is set
@@ -128,8 +199,9 @@
     }
 
     /**
-     * A pbuffer surface and a GLES 3 context (GLES 2 when 3 is not offered) made current on this
-     * thread; release() puts back whatever context was current before.
+     * A 1x1 pbuffer surface and a GLES 3 context (GLES 2 when 3 is not offered) made current on
+     * this thread; release() puts back whatever context was current before. The pbuffer is never
+     * drawn to, so its size only has to satisfy eglCreatePbufferSurface.
      */
     private static final class OffscreenContext {
         /**
@@ -144,7 +216,7 @@
         private EGLContext context;
         private EGLSurface surface;
 
-        OffscreenContext(int width, int height) {
+        OffscreenContext() {
             previousContext = EGL14.eglGetCurrentContext();
             previousDisplay = EGL14.eglGetCurrentDisplay();
             previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -174,7 +246,9 @@
                 if (created == null || created.equals(EGL14.EGL_NO_CONTEXT)) {
                     continue;
                 }
-                int[] surfaceAttributes = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+                // The pbuffer only exists so the context can be made current; 1x1 stays inside any
+                // EGL_MAX_PBUFFER_WIDTH and EGL_MAX_PBUFFER_HEIGHT and costs almost no memory.
+                int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
                 EGLSurface pbuffer = EGL14.eglCreatePbufferSurface(display, config, surfaceAttributes, 0);
                 // The context made for this pass is destroyed here, because without a pbuffer it
                 // would be left unused when the next version is tried.
